The feed adapters disagree on how a bad feed fails. An unparseable date surfaces as an IOException, but an item without an enclosure, or an enclosure without a url, throws a bare NullPointerException that says nothing about where in the feed the fault is. Both should fail with an IOException that names the missing part and the reader's path. The seven adapters also each spell out the same steps for reading an element into a model and writing it back, so they can drift apart; those steps should exist once. The XML written must stay the same.

Every adapter here has the same two methods with the same frame. fromXml makes a ValueHolder, calls binder.fromXml on it and passes the holder's fields to a model constructor. toXml returns at once for a null value, begins an element under elementName or a default name, writes the content and ends the element. Only the constructor call, the default name and the content differ between the seven adapters.

The failure problem sits in two of those constructor calls. AcastEpisode is built with acastEnclosure!!, and AcastEnclosure is built with valueHolder.url!!. The holder fields start as null and are only set when the binder meets the matching element or attribute, so an absent part reaches the !! as null and throws a NullPointerException. The comment in the enclosure adapter even says so.

That is the wrong kind of failure for this input. A missing url is a fault in the feed, not in the program. For dates the code already rethrows an unparseable value as an IOException. Code that handles IOException for a broken feed therefore misses these two cases, and whoever reads the stack trace does not learn which element was at fault.

I want a small helper on XmlReader, required, that takes the nullable value and a description of the part. It returns the value when there is one, and otherwise throws an IOException whose message gives the part and the result of getPath(). Taking the reader as receiver means the path is only computed when something is missing, so a healthy feed pays nothing for the better message.

Take an item whose enclosure has length="1234" and type="audio/mpeg" but no url. Today the holder ends up with length 1234, the type set and url null, and valueHolder.url!! throws a NullPointerException. With the helper, the same input throws an IOException whose message starts with "Missing attribute 'url' at path " and ends with the reader's path. The failure comes from the enclosure's adapter, so it is raised before the surrounding item is built.

An item with no enclosure at all follows the other route. All its children are read, acastEnclosure is still null, and today acastEnclosure!! throws. Afterwards the message starts with "Missing element 'enclosure' at path ". The path is taken after the element's content has been consumed but before fromXml returns, so it should still be that of the item. That depends on how the reader tracks its position, and a test should confirm it.

I could make the enclosure optional, or skip items that lack one, but neither is right here. The existing comment says that an item without an enclosure has nothing to play and that reading it fails, which is a deliberate rule. Skipping would have to happen wherever the list of items is collected, and it would hide a broken feed. I keep the rule and change only the type and text of the failure.

An empty url attribute is a related case that I leave alone. Its value is an empty string, not null, so it passes the !! today and passes required afterwards. Rejecting it would be a new rule about what counts as a valid enclosure. The same goes for a missing length or type, which are handed to the model as null both before and after.

For the repeated steps I considered an abstract base class that the adapters extend. It would need every class declaration to change, an overridable binder property and a method for creating the holder, and since the adapters are public classes the base class would have to be public too. The existing code already shares behaviour through internal top-level functions such as textElement and attributes, so two more functions of that sort fit better. The adapter classes keep their names, supertypes and method signatures.

On the reading side, readElement extends ElementBinder. It takes the reader, the config, a fresh holder and a build lambda whose receiver is the holder, fills the holder and returns what the lambda builds. Passing ValueHolder() in from each adapter keeps one new holder per call, which matters because an adapter instance may read many elements and must not carry values from one to the next. Because the holder is the receiver, the fields can be named directly, as the episode adapter already does using with.

On the writing side, writeElement extends XmlWriter. It does nothing for a null value, and otherwise begins the element, runs the content lambda with the non-null model and ends the element. Each adapter still chooses its own default name with elementName ?: "item" or the equivalent, so that name stays next to the adapter it belongs to. An enclosure model with a length of 1234 and a null type, written with a null elementName, gives an enclosure element with url and length="1234" and no type, exactly as now.

The episode's content needs the most care, because there the order of the child elements is part of the output. I keep guid, title, itunes:subtitle, description, pubDate, itunes:duration, itunes:episodeType, enclosure and itunes:image in that sequence. The lambda parameter is called episode instead of it, because the date line has a nested let and two meanings of it in one expression would be easy to misread. The comments about the date pattern and the plain seconds stay true and stay with their lines.

Two comments need attention. The one in the enclosure adapter about a null-pointer exception becomes false, so it has to say IOException. The one above the episode's fromXml remains true, but it is more useful if it names the exception type as well. The only difference a caller can notice is in these two failures: anything that catches NullPointerException for them would have to catch IOException instead, which is the aim.

Tests should pin down both failures, checking that the exception is an IOException and that the message names the missing part and contains the path. A third case should show that an enclosure with only a url still reads, with null length and type. For writing, a full episode should produce its children in the present order, and each adapter should be written once with a null elementName and once with a given name, since the default names are the values most easily mixed up in a rewrite like this. A null value should write nothing at all.

@@ -57,6 +57,27 @@
     holder.assign(reader.nextTextContent())
 }
 
+/**
+ * Returns a part the model cannot do without. If the feed left it out, reading fails with an
+ * IOException that names the part and the reader's path, the same error type as for a bad date.
+ */
+internal fun <V : Any> XmlReader.required(value: V?, part: String): V =
+    value ?: throw IOException("Missing " + part + " at path " + getPath())
+
+/**
+ * Reads one element into the holder and builds the model from it. The holder must be a fresh one,
+ * so that no value of an earlier element is left in it.
+ */
+internal fun <T, V> ElementBinder<T>.readElement(
+    reader: XmlReader,
+    config: TikXmlConfig,
+    holder: T,
+    build: T.() -> V
+): V {
+    fromXml(reader, config, holder)
+    return holder.build()
+}
+
 /** A date property element, read through the converter. */
 internal fun <T> dateElement(converter: DateConverters, assign: T.(Date) -> Unit) = textElement<T> {
     // Any converter failure, such as an unparseable date, is rethrown as an IOException, so the
@@ -110,6 +131,17 @@
     }
 }
 
+/**
+ * Writes one model as an element; content writes its attributes and children. A null value writes
+ * nothing, not an empty element.
+ */
+internal fun <V : Any> XmlWriter.writeElement(name: String, value: V?, content: XmlWriter.(V) -> Unit) {
+    if (value == null) return
+    beginElement(name)
+    content(value)
+    endElement()
+}
+
 class `AcastRss$$TypeAdapter` : TypeAdapter<AcastRss> {
     class ValueHolder {
         var acastChannel: AcastChannel? = null
@@ -124,17 +156,14 @@
     ))
 
     override fun fromXml(xmlReader: XmlReader, xmlConfig: TikXmlConfig): AcastRss {
-        val valueHolder = ValueHolder()
-        binder.fromXml(xmlReader, xmlConfig, valueHolder)
-        return AcastRss(valueHolder.acastChannel)
+        return binder.readElement(xmlReader, xmlConfig, ValueHolder()) { AcastRss(acastChannel) }
     }
 
     override fun toXml(xmlWriter: XmlWriter, xmlConfig: TikXmlConfig, value: AcastRss?, elementName: String?) {
-        if (value == null) return
         // With no name given, the root is written as "rss".
-        xmlWriter.beginElement(elementName ?: "rss")
-        xmlWriter.childElement(xmlConfig, AcastChannel::class.java, value.acastChannel, "channel")
-        xmlWriter.endElement()
+        xmlWriter.writeElement(elementName ?: "rss", value) {
+            childElement(xmlConfig, AcastChannel::class.java, it.acastChannel, "channel")
+        }
     }
 }
 
@@ -182,30 +211,28 @@
         "itunes:image" to childElement(MediaContent::class.java) { mediaContent = it }
     ))
 
-    // An item without an <enclosure> has nothing to play: reading it fails.
+    // An item without an <enclosure> has nothing to play: reading it fails with an IOException.
     override fun fromXml(xmlReader: XmlReader, xmlConfig: TikXmlConfig): AcastEpisode {
-        val valueHolder = ValueHolder()
-        binder.fromXml(xmlReader, xmlConfig, valueHolder)
-        return with(valueHolder) {
-            AcastEpisode(episodeId, title, subTitle, description, publishDate, duration, episodeType, acastEnclosure!!, mediaContent)
+        return binder.readElement(xmlReader, xmlConfig, ValueHolder()) {
+            val enclosure = xmlReader.required(acastEnclosure, "element 'enclosure'")
+            AcastEpisode(episodeId, title, subTitle, description, publishDate, duration, episodeType, enclosure, mediaContent)
         }
     }
 
     override fun toXml(xmlWriter: XmlWriter, xmlConfig: TikXmlConfig, value: AcastEpisode?, elementName: String?) {
-        if (value == null) return
-        xmlWriter.beginElement(elementName ?: "item")
-        xmlWriter.textElement("guid", value.episodeId)
-        xmlWriter.textElement("title", value.title)
-        xmlWriter.textElement("itunes:subtitle", value.subTitle)
-        xmlWriter.textElement("description", value.description)
-        // The date is written in the same pattern it is read with, so it reads back.
-        xmlWriter.textElement("pubDate", value.publishDate?.let { typeConverter1.write(it) })
-        // Written as plain seconds, such as 3723, which parseDuration reads back as a single part.
-        xmlWriter.textElement("itunes:duration", value.duration)
-        xmlWriter.textElement("itunes:episodeType", value.episodeType)
-        xmlWriter.childElement(xmlConfig, AcastEnclosure::class.java, value.acastEnclosure, "enclosure")
-        xmlWriter.childElement(xmlConfig, MediaContent::class.java, value.mediaContent, "itunes:image")
-        xmlWriter.endElement()
+        xmlWriter.writeElement(elementName ?: "item", value) { episode ->
+            textElement("guid", episode.episodeId)
+            textElement("title", episode.title)
+            textElement("itunes:subtitle", episode.subTitle)
+            textElement("description", episode.description)
+            // The date is written in the same pattern it is read with, so it reads back.
+            textElement("pubDate", episode.publishDate?.let { typeConverter1.write(it) })
+            // Written as plain seconds, such as 3723, which parseDuration reads back as a single part.
+            textElement("itunes:duration", episode.duration)
+            textElement("itunes:episodeType", episode.episodeType)
+            childElement(xmlConfig, AcastEnclosure::class.java, episode.acastEnclosure, "enclosure")
+            childElement(xmlConfig, MediaContent::class.java, episode.mediaContent, "itunes:image")
+        }
     }
 }
 
@@ -223,17 +250,16 @@
     ), emptyMap())
 
     override fun fromXml(xmlReader: XmlReader, xmlConfig: TikXmlConfig): AcastEnclosure {
-        val valueHolder = ValueHolder()
-        binder.fromXml(xmlReader, xmlConfig, valueHolder)
-        // An enclosure with no url attribute fails here with a null-pointer exception.
-        return AcastEnclosure(valueHolder.url!!, valueHolder.length, valueHolder.type)
+        return binder.readElement(xmlReader, xmlConfig, ValueHolder()) {
+            // An enclosure with no url attribute fails here with an IOException.
+            AcastEnclosure(xmlReader.required(url, "attribute 'url'"), length, type)
+        }
     }
 
     override fun toXml(xmlWriter: XmlWriter, xmlConfig: TikXmlConfig, value: AcastEnclosure?, elementName: String?) {
-        if (value == null) return
-        xmlWriter.beginElement(elementName ?: "enclosure")
-        xmlWriter.attributes("url" to value.url, "length" to value.length, "type" to value.type)
-        xmlWriter.endElement()
+        xmlWriter.writeElement(elementName ?: "enclosure", value) {
+            attributes("url" to it.url, "length" to it.length, "type" to it.type)
+        }
     }
 }
 
@@ -245,16 +271,13 @@
     private val binder = ElementBinder<ValueHolder>(mapOf("href" to attribute { href = it }), emptyMap())
 
     override fun fromXml(xmlReader: XmlReader, xmlConfig: TikXmlConfig): MediaContent {
-        val valueHolder = ValueHolder()
-        binder.fromXml(xmlReader, xmlConfig, valueHolder)
-        return MediaContent(valueHolder.href)
+        return binder.readElement(xmlReader, xmlConfig, ValueHolder()) { MediaContent(href) }
     }
 
     override fun toXml(xmlWriter: XmlWriter, xmlConfig: TikXmlConfig, value: MediaContent?, elementName: String?) {
-        if (value == null) return
-        xmlWriter.beginElement(elementName ?: "itunes:image")
-        xmlWriter.attributes("href" to value.href)
-        xmlWriter.endElement()
+        xmlWriter.writeElement(elementName ?: "itunes:image", value) {
+            attributes("href" to it.href)
+        }
     }
 }
 
@@ -270,16 +293,13 @@
     private val binder = ElementBinder<ValueHolder>(emptyMap(), mapOf("url" to textElement { url = it }))
 
     override fun fromXml(xmlReader: XmlReader, xmlConfig: TikXmlConfig): AcastImage {
-        val valueHolder = ValueHolder()
-        binder.fromXml(xmlReader, xmlConfig, valueHolder)
-        return AcastImage(valueHolder.url)
+        return binder.readElement(xmlReader, xmlConfig, ValueHolder()) { AcastImage(url) }
     }
 
     override fun toXml(xmlWriter: XmlWriter, xmlConfig: TikXmlConfig, value: AcastImage?, elementName: String?) {
-        if (value == null) return
-        xmlWriter.beginElement(elementName ?: "image")
-        xmlWriter.textElement("url", value.url)
-        xmlWriter.endElement()
+        xmlWriter.writeElement(elementName ?: "image", value) {
+            textElement("url", it.url)
+        }
     }
 }
 
@@ -300,16 +320,13 @@
     ), emptyMap())
 
     override fun fromXml(xmlReader: XmlReader, xmlConfig: TikXmlConfig): PodcastAtomLink {
-        val valueHolder = ValueHolder()
-        binder.fromXml(xmlReader, xmlConfig, valueHolder)
-        return PodcastAtomLink(valueHolder.href, valueHolder.rel, valueHolder.type)
+        return binder.readElement(xmlReader, xmlConfig, ValueHolder()) { PodcastAtomLink(href, rel, type) }
     }
 
     override fun toXml(xmlWriter: XmlWriter, xmlConfig: TikXmlConfig, value: PodcastAtomLink?, elementName: String?) {
-        if (value == null) return
-        xmlWriter.beginElement(elementName ?: "atom:link")
-        xmlWriter.attributes("href" to value.href, "rel" to value.rel, "type" to value.type)
-        xmlWriter.endElement()
+        xmlWriter.writeElement(elementName ?: "atom:link", value) {
+            attributes("href" to it.href, "rel" to it.rel, "type" to it.type)
+        }
     }
 }
 
@@ -325,15 +342,12 @@
     private val binder = ElementBinder<ValueHolder>(mapOf("text" to attribute { text = it }), emptyMap())
 
     override fun fromXml(xmlReader: XmlReader, xmlConfig: TikXmlConfig): AcastChannelCategory {
-        val valueHolder = ValueHolder()
-        binder.fromXml(xmlReader, xmlConfig, valueHolder)
-        return AcastChannelCategory(valueHolder.text)
+        return binder.readElement(xmlReader, xmlConfig, ValueHolder()) { AcastChannelCategory(text) }
     }
 
     override fun toXml(xmlWriter: XmlWriter, xmlConfig: TikXmlConfig, value: AcastChannelCategory?, elementName: String?) {
-        if (value == null) return
-        xmlWriter.beginElement(elementName ?: "itunes:category")
-        xmlWriter.attributes("text" to value.text)
-        xmlWriter.endElement()
-    }
-}
+        xmlWriter.writeElement(elementName ?: "itunes:category", value) {
+            attributes("text" to it.text)
+        }
+    }
+}
